The pager tests in MainScreenTest do not establish which page is on screen before they act on it. The left-arrow step takes whichever attached page with a left arrow comes first in child order, so it may press a button on a neighbouring page. The last-page check accepts any attached page, and stepping the scroll never confirms that the pager came to rest. Make these steps act on and check the page a user would actually see. Also cover arrow browsing to the end and back, and a chat tap once the last page has arrived.

The weak spot is the way back from Pixie to Yumi. The test takes the pager's children, picks the first whose `arrows()[0]` is true, and clicks its `arrowLeft`. That is the right page only if Pixie comes before every other attached page with a left arrow. The pager normally keeps the neighbours of the current page attached, so at item 1 the next page is probably a child as well, and it probably shows a left arrow too. The file's own opening comment says pages are picked without relying on child order, and this line breaks that.

`performClick` makes the mistake easy to miss, because it runs the listener of a view that is scrolled off screen just as readily as one in the middle. If the listener moves relative to the current item, pressing the wrong page's arrow still lands on item 0 and the test passes for the wrong reason. If the listener moves relative to its own page, the test fails although the screen is fine. Neither outcome says anything about the arrow a user can reach.

A concrete case: the pager is at item 1 and its children are held in the order page 2, page 1, page 0. The first two give `listOf(true, true)` and the last gives `listOf(false, true)`. The present expression returns page 2, because it is the first child whose left flag is true. That order is not far-fetched: when the pager has been to the end and come back, earlier pages are probably attached again after the later ones.

The stable fact is geometry. The pager scrolls its content, so the page on screen is the one spanning the middle of the viewport in the pager's own coordinates. With a width of 320 and item 1 at rest, `scrollX` is 320 and the middle is 480. Pages 0, 1 and 2 start at 0, 320 and 640, so only page 1 spans 480, whatever order the children are in. I take the middle rather than comparing left edges so that any padding on the pager does not matter.

Sharpening the arrow pattern would not do the job. The pair of flags tells the first and last pages apart from the rest, but the two middle pages look alike, so no filter on arrows can separate them. Sorting the children and indexing by `currentItem` is also fragile, since the attached pages need not start at item 0. Matching on position asks the question the test cares about, and `single` fails loudly if no page or more than one page spans the middle.

Position is only meaningful once the pager has stopped, and `settle` does not verify that today. It runs sixty steps of 16 ms, 960 ms in all, and returns regardless of where the scroll is. I want it to finish by comparing the left edge of the page in view, less the pager's left padding, with `scrollX`. If a scroll from page 0 were still halfway at 160, the middle would be 320, page 1 would be in view with a left edge of 320, and the comparison with 160 would fail at the right spot. At rest both values are 320.

That comparison needs newly attached pages to have been laid out. The stepping already idles the main looper between scroll steps, which should let a pending layout pass run, so I expect a page attached at the start of a scroll to have its bounds by the end. A page without bounds has an empty range and cannot be mistaken for the visible one. The check also holds when a page change happens at once, without animation, which is why I prefer it to listening for a scroll state change that might never be sent.

Pressing an arrow then becomes one small step: find the page in view, require that its arrow is visible, click it, and settle. The visibility check matters because of what `performClick` tolerates; without it a hidden arrow would count as working. For the very first press I keep the existing `single` lookup, since it also proves that exactly one attached page has only a right arrow, and I add that this page is the one in view.

The last-page assertion has the same looseness. It asks whether any attached page shows `listOf(true, false)`, which would hold even if the pager had stopped next door with the final page merely attached. Asking the page in view for its arrows is strictly stronger: whenever it passes, the old condition would pass too.

The existing browse test goes only one page forward and one back with the arrows, so it never reaches the order that trips the old lookup. A separate test should press right from item 0 to item 3, checking `currentItem` each time, then press left back to 0. At the far end it should see only a left arrow and the coming-soon label; at the start only a right arrow and "Yumi". I leave the name of page 2 unasserted, because nothing I am working from here establishes it. If the listener moves relative to its own page, a mix-up between neighbours shows up on the return leg.

The chat button case has a related gap. The tap on the last page comes straight after `Host.idle()`, with no stepping of the scroller, so the page has probably not slid into view by then. That early tap is still worth keeping, because a quick user can do it. I add a second tap after settling, once the page in view is confirmed to be the one with only a left arrow, and it must start nothing either.

The opening comment needs to change with this, because arrow flags alone no longer decide which page is used. Everything stays inside the tests, and no check is dropped or relaxed. The one behaviour to know about is that `settle` can now fail by itself when a scroll has not ended, which is preferable to a puzzling failure a few lines further on.

@@ -2,8 +2,9 @@
  * Tests browsing characters in the main pager with arrows and drags, and that the chat button
  * opens only a real character. Native graphics mode lets the background bitmap's pixels be read.
  * No frames run on their own, so `settle` steps the pager's scroller along with the looper clock.
- * `arrows` reports a page's left and right arrow visibility, which the tests use to pick pages
- * without relying on child order.
+ * `arrows` reports a page's left and right arrow visibility, which tells the first and the last
+ * page from the others. The middle pages look alike, so `pageInView` finds the page on screen by
+ * its position. Neither relies on child order.
  */
 package com.dalsatra.animeaichat
 
@@ -34,11 +35,34 @@
      */
     private fun ViewGroup.pages() = (0 until childCount).map { getChildAt(it) }
 
-    /** The host draws no frames, so the pager's smooth scroll is stepped here as drawing would. */
-    private fun ViewPager.settle() = repeat(60) {
-        // Sixty 16 ms steps cover about one second of scrolling.
-        computeScroll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    /**
+     * Finds the page that spans the middle of the pager, which is the one a user sees and can tap.
+     */
+    private fun ViewPager.pageInView(): View {
+        val middle = scrollX + width / 2
+        return pages().single { middle in it.left until it.right }
+    }
+
+    /**
+     * The host draws no frames, so the pager's smooth scroll is stepped here as drawing would.
+     * Fails if the pager has not come to rest on a page by the end.
+     */
+    private fun ViewPager.settle() {
+        repeat(60) {
+            // Sixty 16 ms steps cover about one second of scrolling.
+            computeScroll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        assertEquals("The pager is not at rest on a page", pageInView().left - paddingLeft, scrollX)
+    }
+
+    /** Taps an arrow that the page in view must be showing, and lets the scroll finish. */
+    private fun ViewPager.tapArrow(id: Int) {
+        val arrow = pageInView().findViewById<View>(id)
+        // performClick works on hidden views too, so visibility is checked first.
+        assertEquals(View.VISIBLE, arrow.visibility)
+        arrow.performClick()
+        settle()
     }
 
     /**
@@ -66,12 +90,12 @@
         // Only the first page has a right arrow and no left one, which identifies it whatever its
         // child position.
         val first = pager.pages().single { it.arrows() == listOf(false, true) }
-        first.findViewById<View>(R.id.arrowRight).performClick()
-        pager.settle()
+        assertEquals(first, pager.pageInView())
+        pager.tapArrow(R.id.arrowRight)
         assertEquals(1, pager.currentItem)
         assertEquals("Pixie", name.text.toString())
-        pager.pages().first { it.arrows()[0] }.findViewById<View>(R.id.arrowLeft).performClick()
-        pager.settle()
+        // The next page may be attached with a left arrow of its own; only Pixie's is in view.
+        pager.tapArrow(R.id.arrowLeft)
         assertEquals(0, pager.currentItem)
         assertEquals("Yumi", name.text.toString())
 
@@ -94,10 +118,33 @@
         // instead of chat text.
         pager.currentItem = 3
         pager.settle()
-        assertTrue(pager.pages().any { it.arrows() == listOf(true, false) })
+        assertEquals(listOf(true, false), pager.pageInView().arrows())
         assertEquals(main.getString(R.string.coming_soon), name.text.toString())
         assertEquals("", main.findViewById<TextView>(R.id.btnChat).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<ImageView>(R.id.ivBtnChat).visibility)
+    }
+
+    @Test
+    fun arrowsLeadToTheLastPageAndBack() {
+        val main = Host.launch().get()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val name = main.findViewById<TextView>(R.id.tvName)
+        Host.waitFor { pager.childCount > 0 && pager.pages().all { it.findViewById<View>(R.id.image).visibility == View.VISIBLE } }
+
+        for (page in 1..3) {
+            pager.tapArrow(R.id.arrowRight)
+            assertEquals(page, pager.currentItem)
+        }
+        assertEquals(listOf(true, false), pager.pageInView().arrows())
+        assertEquals(main.getString(R.string.coming_soon), name.text.toString())
+
+        // Pages attached again on the way back may come after later pages in child order.
+        for (page in 2 downTo 0) {
+            pager.tapArrow(R.id.arrowLeft)
+            assertEquals(page, pager.currentItem)
+        }
+        assertEquals(listOf(false, true), pager.pageInView().arrows())
+        assertEquals("Yumi", name.text.toString())
     }
 
     @Test
@@ -117,5 +164,11 @@
         main.findViewById<View>(R.id.btnChat).performClick()
         // On that page the tap starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // Nor does a tap once the page has slid into view.
+        pager.settle()
+        assertEquals(listOf(true, false), pager.pageInView().arrows())
+        main.findViewById<View>(R.id.btnChat).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
